On the real-name screen, tapping the words "我已阅读并同意" does nothing, so users must hit the check box itself. Tapping those words should tick or untick the box. They should still look like ordinary text, and no tap should leave any part of the agreement line highlighted.

The agreement line in initView starts with `append("我已阅读并同意")`, which adds plain characters with no span. Below it, `tvAgreement` gets `LinkMovementMethod`, which only reacts where a `ClickableSpan` covers the touched offset. A tap on the opening words therefore reaches nothing, although users commonly expect the text beside a check box to toggle it. The agreement title that follows is already a link to the agreement page, and it has to keep that role.

I make the opening words a `ClickableSpan` of their own, whose onClick passes the negation of `binding.ivCheck.getChecked()` to `setState`. A click listener on the whole `tvAgreement` is the obvious alternative, but it would probably also fire when the title is tapped, so opening the agreement could flip the box as well. The default `updateDrawState` would give the opening words link colour and an underline, so I override it with an empty body and they keep the TextView's own style. `LinkMovementMethod` also selects the pressed span, and that selection can stay painted after the tap. This would look wrong on a line that remains on screen, so I set `highlightColor` to transparent. The setting applies to the whole TextView, so the title loses its press highlight too.

Suppose the box is unticked and the user taps "我". At present offset 0 has no clickable span and the box stays unticked. With the new span, `getChecked()` returns false and `setState(true)` ticks the box; a second tap on the same words calls `setState(false)`. The opening words are seven characters long, so their span covers offsets 0 to 7, and the title begins at offset 7. A touch that resolves exactly to that boundary borders both spans and may toggle the box instead of opening the page, which is worth trying on a device.

I assume that `setState` only changes the displayed state and does not start verification; that still has to be checked in the view's class. A UI test should pin down that tapping the opening words twice returns the box to its starting state, and that tapping the middle of the title opens the agreement and leaves the box alone. It should also confirm that the opening words keep their normal colour without an underline. The comment about `LinkMovementMethod` mentions only the link, so I reword it to cover the whole agreement line.

@@ -182,7 +182,16 @@
 
         }
         val agreementStr = buildSpannedString {
-            append("我已阅读并同意")
+            // Tapping the lead-in toggles the box, so the user does not have to hit the small icon.
+            append("我已阅读并同意", object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    binding.ivCheck.setState(!binding.ivCheck.getChecked())
+                }
+                // super is left out on purpose: the lead-in keeps the normal text style, so only
+                // the agreement title looks like a link.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             color(Color.parseColor("#2640A7")) {
                 // Same clickable agreement link as in the dialog message, but built fresh here for
                 // the on-screen agreement line.
@@ -199,7 +208,10 @@
         }
         binding.tvAgreement.text = agreementStr
         // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan, and the
-        // agreement link would not respond.
+        // agreement line would not respond.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span, which would otherwise stay highlighted after
+        // the box is toggled.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 }
